When the veil is held back by the director's stagger, any guard burst that arrives in that window is silently thrown away. Blocks, rushes or slams early in the veil then show no flash or sheen kick. A burst that lands during the delay should play as soon as the aura appears.

Today `pulse()` returns at once when `shown` is false. `shown` only becomes true in `tick` once `age` reaches `delay`. Any caller that triggers a burst in that window gets nothing: no sparks, no glow, no arc, and `pulse` stays at 0, so `sheen` adds no kick either. Several abilities call `pulseOf` on the caster, and the aura can be staggered behind a previous window, so this gap is reachable. For example, with `delay` 4 and a burst at age 1, nothing ever shows for that hit today.

I want to remember that a burst was asked for and replay it on the first shown tick. I use one boolean field rather than a counter or a stored strength. `pulse()` always sets full energy, so several queued bursts would collapse into one anyway. I set the flag in the early-return branch and clear it whenever a real pulse runs. I replay it in `tick` right after the hurt-edge check. If a hit fires a burst on that same tick, it has already cleared the flag, so the queued one does not play a second time. One alternative is to drop the `shown` guard and let bursts play while held back. That would break the stagger's promise that held-back windows stay invisible, so I keep the guard.

With the same example of `delay` 4 and a burst at age 1: at age 4 `shown` flips, the flag is set, and `pulse()` runs. The sparks and glow emit, and `pulse` becomes 1.0 after `prevPulse` was already copied as 0. `sheen` therefore lerps up from about 0.22 plus the sine term toward roughly 0.92 plus the sine term across that frame, which is a clean swell rather than a jump. One edge: the replay runs before the wisp tips are solved that tick, so `head` is still all zeros on a first-ever shown tick and the arc inside `pulse()` skips itself. The sparks and glow still fire. The same holds in first person, where `head` is not filled on first-person ticks.

A test should cover three cases. First, a `pulse()` before the delay produces exactly one burst on the first shown tick. Second, a hit on that same tick does not double it. Third, after `finish()` nothing replays, since `tick` returns before reaching the flush.

@@ -71,6 +71,7 @@
     private float pulse, prevPulse; // guard-burst energy, lerped at read time
     private int lastHurt;
     private boolean shown;
+    private boolean queued; // a burst that arrived while the window was still held back
 
     public VeilAuraCinematic(ClientLevel level, VfxAnchor anchor, VfxParams params) {
         super(level, anchor, params);
@@ -89,8 +90,13 @@
     }
 
     public void pulse() {
-        // Bursts that arrive before the window is shown are dropped.
-        if (!shown) return;
+        // Bursts that arrive before the window is shown are held and fire on the first shown
+        // tick; several held bursts collapse into one.
+        if (!shown) {
+            queued = true;
+            return;
+        }
+        queued = false;
         pulse = 1.0F;
         double cx = x, cy = y + height * 0.55, cz = z;
         for (int i = 0; i < VfxSettings.count(10.0F); i++) {
@@ -123,6 +129,8 @@
             if (l.hurtTime > 0 && lastHurt == 0) pulse(); // the guard catches a hit
             lastHurt = l.hurtTime;
         }
+        // A burst held back by the stagger plays now, unless a hit already spent it this tick.
+        if (queued) pulse();
         boolean fp = firstPersonCaster();
         double gy = onFloor(2.5) ? groundY : y;
         // The rate rises from 1.3 at rest to 4.3 at full pulse, before VfxSettings.count scales
